Blog detail rows take their numbering and dividers from the wrong source. A comment's floor number is its position in the whole list. So the blog body, like rows, a forum suggestion or an ad above the comments push the first comment to "#3" or later instead of "#1".

The first and last like rows get their dividers by comparing user ids against the separate likeUsers list. That list can drift from the rows actually shown, and an empty one makes binding a like row throw.

Comments should be numbered among comments only. Like-row dividers should follow the rows actually displayed.

Two decorations in the adapter depend on where a row sits within its own group of rows. Today neither is derived from that group. Both need to be worked out from the rows the adapter actually shows.

The comment row sets its floor with holder.floor.setText("#" + i). The comment right above it even spells out the consequence: a comment at index 3 shows "#3". The index is the position in listItems, and that list mixes every row kind: blog body, likers, ads, the forum suggestion, the tag row and the trending marker.

So the floor only means "comment number" when the comments start right after a single blog row. Take a list of blog, liker A, liker B, comment c1, comment c2. Today c1 shows "#3" and c2 shows "#4". A reader sees a thread that appears to start at its third reply. The number also changes when FollowForumClickListener removes the forum suggestion from listItems and notifies: every comment below it is renumbered, though nothing about the comments changed.

The like rows decide their dividers by comparing likeUser.getAuid() with the auid of getLikeUsers().get(0), and with the last entry of the same list. That list is a separate public field that callers fill independently of listItems. Nothing in the adapter keeps the two in step. If a caller puts like rows into listItems but leaves likeUsers empty, get(0) throws IndexOutOfBoundsException while the list is being drawn. getLikeUsers only turns a null field into an empty list, which is exactly the case that then throws.

There is a quieter problem as well. When the first entry is null, the old code does not touch the top divider at all. A recycled like row then keeps whatever divider state its previous binding left behind.

The cause of both problems is the same. Each row's place in its group is taken from something other than the group as displayed. For comments it is the raw list index. For likers it is a parallel list of users.

I want one small set of helpers that answers positional questions from listItems itself, using the adapter's own row kinds. The first counts how many rows of a given kind come before a position. The second says whether a row is the first of a run of its kind. The third says whether it is the last of such a run. A run is decided by the row kind of the neighbour above or below, and the list edges count as boundaries.

On top of the counting helper, a public getCommentFloor(position) returns one plus the number of comment rows before the position. The comment row binds its floor through that method. A caller that wants to show or quote the same number, for instance in a reply action, can reach it the same way. In the new helper I note that kind 1 is the comment row kind, so the meaning of the argument lives beside the code that uses it.

I considered keeping the parallel likeUsers list for dividers and only guarding the empty case. That would stop the crash but leave the divider answer depending on a list that may not match what is on screen. The actual question is visual: is the row above or below another like row? Asking the neighbours answers it directly and needs no guard.

I also considered precomputing a table of group indices when notifyDataSetChanged runs. The click listeners do call notifyDataSetChanged after changing listItems, so that would mostly work. But a test already builds the adapter, adds a forum to listItems and calls getView without notifying first, and other code may well do the same. A table filled on notification would be stale in exactly those paths. Computing on demand costs a loop over the earlier rows for each comment bound, which is trivial for the lengths a blog detail list reaches. It is always correct for whatever listItems holds at that moment.

For likers the new behaviour matches the old wherever the old one was consistent. With blog, A, B, c1 and likeUsers holding A and B, the old code shows A with a top divider and no bottom one, and B with a bottom divider and no top one. The new code reaches the same result: A's upper neighbour is the blog and its lower neighbour is B, while B's upper neighbour is A and its lower neighbour is c1.

With the same rows but an empty likeUsers, the old code throws on A. The new code draws the same dividers as before. A single liker between a blog and a comment gets both dividers under both schemes. The new lines also always set both visibilities, so recycled rows can no longer keep a stale divider.

Edge cases need care. isLastOfRun treats the final row, and any position at or past the last index, as the end of a run, so it never reads past the list. isFirstOfRun treats position zero or below the same way at the top. The counting helper clamps its bound to the list size and goes through getListItems, so a null list counts as empty rather than failing.

Any object the adapter does not recognise falls into the comment kind. Such an object would count toward the floor numbers. It would also already break the BlogComment cast when it is bound, so this adds no new failure. If likers were ever split into two separate runs, each run gets its own top and bottom dividers, which is what the layout suggests anyway.

The likeUsers field and getLikeUsers stay exactly as they are. Callers may set or read them, and nothing about their types or defaults changes. Only their role changes, so the field's comment has to stop saying it is used to place dividers. The comment-holder comment claiming that floor shows the list position becomes false and needs mending. The divider comments in the like branch, and the floor comment, need rewriting to describe neighbour-based and comment-only numbering.

Callers will notice two differences. Comment floors now start at "#1" for the first comment and no longer shift when rows above them are added or removed. Like rows no longer depend on likeUsers being filled, and no longer throw when it is empty.

A test should build an adapter with a blog, two like rows and two comments and check that the comments bind "#1" and "#2". It should then put a forum suggestion in front of them and check that the numbers stay the same. A second case should put like rows into listItems while leaving likeUsers empty. It should assert that binding succeeds, that only the first liker has a visible top divider and that only the last has a visible bottom divider.

@@ -84,8 +84,8 @@
 
     public ArrayList<BlogComment> comments = new ArrayList<>();
     /**
-     * Used to find the first and last liker when placing row dividers; getLikeUsers replaces a
-     * null list with an empty one.
+     * The users who liked the blog, kept for callers; like-row dividers follow the neighbouring
+     * rows in listItems instead of this list. getLikeUsers replaces a null list with an empty one.
      */
     public ArrayList<com.melvodex.base.model.UserBean> likeUsers = new ArrayList<>();
     public ArrayList<BlogListItem> trendingBlogs;
@@ -129,6 +129,46 @@
             listItems = new ArrayList<>();
         }
         return listItems;
+    }
+
+    /**
+     * Returns how many rows of the given kind come before position in listItems, so a row's place
+     * within its own group does not depend on the rows of other kinds above it.
+     */
+    public int countRowsOfTypeBefore(int position, int type) {
+        ArrayList<Object> items = getListItems();
+        int end = Math.min(position, items.size());
+        int count = 0;
+        for (int j = 0; j < end; j++) {
+            if (getItemViewType(j) == type) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number shown on the comment row at position: one plus the number of comment
+     * rows (kind 1) above it, so the first comment is 1 wherever it sits in the list.
+     */
+    public int getCommentFloor(int position) {
+        return countRowsOfTypeBefore(position, 1) + 1;
+    }
+
+    /**
+     * True when the row at position starts a run of rows of its kind, that is when it is the
+     * first row or the row above it is of another kind.
+     */
+    public boolean isFirstOfRun(int position) {
+        if (position <= 0) return true;
+        return getItemViewType(position - 1) != getItemViewType(position);
+    }
+
+    /**
+     * True when the row at position ends a run of rows of its kind, that is when it is the last
+     * row or the row below it is of another kind.
+     */
+    public boolean isLastOfRun(int position) {
+        if (position >= getListItems().size() - 1) return true;
+        return getItemViewType(position + 1) != getItemViewType(position);
     }
 
     /**
@@ -339,9 +379,9 @@
                 view.setTag(holder);
             }
 
-            // The floor number is the list position, so rows above the comments shift it: a
-            // comment at index 3 shows "#3".
-            holder.floor.setText("#" + i);
+            // The floor number counts comment rows only, so the blog, likers, ads and other rows
+            // above the comments do not shift it: the first comment shows "#1" wherever it sits.
+            holder.floor.setText("#" + getCommentFloor(i));
 
             ForumUtils.loadImage(comment.avatar,
                     holder.avatar,
@@ -449,27 +489,13 @@
                 likeUserViewHolder.bottomDivider = view.findViewById(R.id.bottom_divider);
                 view.setTag(likeUserViewHolder);
             }
-            // The top divider shows only on the first liker, matched by auid against the first
-            // entry of likeUsers.
-            if (getLikeUsers().get(0) != null) {
-                if (likeUser.getAuid() == getLikeUsers().get(0).getAuid()) {
-                    likeUserViewHolder.topDivider.setVisibility(View.VISIBLE);
-                } else {
-                    likeUserViewHolder.topDivider.setVisibility(View.GONE);
-                }
-            }
-            // The bottom divider shows only on the last liker, compared the same way against the
-            // last entry.
-            if (getLikeUsers().size() >= 1) {
-                if (getLikeUsers().get(getLikeUsers().size() - 1) != null) {
-                    if (likeUser.getAuid() == getLikeUsers().get(getLikeUsers().size() - 1)
-                            .getAuid()) {
-                        likeUserViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-                    } else {
-                        likeUserViewHolder.bottomDivider.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The top divider shows only on the first row of a run of likers and the bottom
+            // divider only on the last, judged from the neighbouring rows in listItems, so both
+            // are set on every bind and do not depend on likeUsers.
+            likeUserViewHolder.topDivider.setVisibility(
+                    isFirstOfRun(i) ? View.VISIBLE : View.GONE);
+            likeUserViewHolder.bottomDivider.setVisibility(
+                    isLastOfRun(i) ? View.VISIBLE : View.GONE);
             // The username is drawn in orange through an HTML font tag, followed by the localized
             // "liked" text.
             likeUserViewHolder.likeText.setText(
@@ -562,7 +588,8 @@
     }
 
     /**
-     * Holder for a like row, with the dividers toggled for the first and last liker.
+     * Holder for a like row, with the dividers toggled for the first and last row of a run of
+     * likers.
      */
     public class LikeUserViewHolder {
         public TextView likeText;
@@ -571,7 +598,7 @@
         public View bottomDivider;
     }
     /**
-     * Holder for a comment row; floor shows the list position.
+     * Holder for a comment row; floor shows the comment's number among the comment rows.
      */
     public class CommentViewHolder {
         public TKAvatarImageView avatar;
